The project-listing tests build each identity file by gluing strings of XML together by hand. Nothing is escaped, so a project name or user id holding `&` or `<` produces a broken document. The tests quietly avoid such names, which means nobody checks that the service copes with them. The identity files should be written the same way the tests already write `data.session`: through JAXB, with proper escaping. The listing test should cover a project whose name contains markup characters. The export test should confirm the identity file left on disk still reads back intact.

Today `writeProject` builds the identity file as a Java string. It starts with `"<Identity><projectName>" + name + "</projectName>"`, uses `+=` in a loop to append one `<userId>` element per user, closes the root, and writes the bytes as UTF-8. The name and the user ids go into the document exactly as given. The same test class already writes `data.session` with `JAXB.marshal(session, file)`, so the file mixes two ways of producing XML. The hand-built one is the awkward one.

The weakness is more than style. Take `writeProject("13", "R&D <draft>", "alice")` under the present lines. It writes `<Identity><projectName>R&D <draft></projectName><userId>alice</userId></Identity>`. That is not well-formed XML: the bare ampersand starts no entity, and `<draft>` opens an element that never closes. Any parser the service uses would reject it. So the tests can only ever use tame names like `P1` and `P2`, and the listing code is never exercised with the kind of names real projects have.

I want the identity file produced by a marshaller, as the session file already is. That way escaping is handled for me and the intent reads as "an Identity with this name and these users" rather than as string surgery. JAXB is already on the classpath and in use here, so this needs no new library.

To make that work, the test needs a small bound type. It is a public static nested class annotated `@XmlRootElement(name = "Identity")`, so the root keeps its present element name. It uses `@XmlAccessorType(XmlAccessType.FIELD)`, so two plain fields are enough without getters and setters. It uses `@XmlType(propOrder = { "projectName", "userId" })`, so the name still comes before the users as it does now. The users go in a `List<String>` field named `userId`, which JAXB writes as one repeated `userId` element per entry, the same shape the loop produces today. This needs imports for `List` and the four annotation types.

I considered keeping the string approach and swapping the `+=` loop for a `StringBuilder` with a small escaping helper. That would fix the concatenation idiom but leave a hand-written escaper in a test. Such an escaper could easily be wrong, say around quotes or control characters. It would also leave two XML styles in one file. Defining the shape once and letting JAXB serialise it is shorter and matches the `data.session` setup.

With the new lines, the same call `writeProject("13", "R&D <draft>", "alice")` yields an `Identity` root holding `projectName` with `R&amp;D &lt;draft` and the rest escaped, followed by `userId` with `alice`. A parser turns that back into the original string. For the plain case `("12", "P2", "carol")`, the elements and their order match what the string builder produced. The differences are that JAXB adds an XML declaration and may format the output with line breaks and indentation. The service presumably reads identity files with an XML parser, and then neither difference matters. That still has to be checked against the mock. If it pulls values out with plain text matching, the escaped name would come back as `R&amp;D`, and the new case would expose that. Exposing it is the point of the case.

The `model.txt` write in `writeProject` stays exactly as it is, since it has nothing to do with XML. The javadoc of `writeProject` currently claims the method writes the literal string `<Identity><projectName>P2</projectName><userId>carol</userId></Identity>`. That stops being literally true once a declaration and formatting may appear, so I reword it to describe the elements rather than the exact bytes. It also says that markup characters are now escaped.

In `projectsAreListedFromIdentityFiles`, I add a third project, `13`, named `R&D <draft>` with `alice` as its only user. The expected map for `getAllProjectsByUser("alice")` grows from `{11=P1}` to `{11=P1, 13=R&D <draft>}`, and the full listing becomes all three projects. Every existing check stays: project 11 with the repeated `alice` must still appear once, and 12 must still show up only in the full listing. The test now also pins down that a name with markup characters round-trips unchanged through the identity file and the service's listing.

In `theFullProjectLeavesTheIdentityFileOut`, the test's only check on the identity file is that `11/11.identity` still exists after the export. Existence does not prove the export left the file intact; a truncated or rewritten file would pass. Since the test now owns a bound `Identity` type, I can unmarshal the file with `JAXB.unmarshal` and assert its `projectName` is still `P1`. That sharpens the check and reuses the same type, so the file is written and read the same way.

The edge cases mostly sit in the marshaller. Zero users give an empty list and no `userId` elements, just as the empty loop did. A repeated user gives repeated elements in call order, which the `alice, bob, alice` project relies on. A null name would make JAXB omit `projectName` rather than write the text `null`, as concatenation does. No test passes null, so nothing observable changes there.

Nothing outside this test class depends on `writeProject` or the new nested type; both are test-local. The service's public methods are called exactly as before. The commit, lock and unlock test is untouched. Nothing here changes the on-disk format the service reads beyond the escaping, the optional declaration and whitespace that any XML reader ignores.

@@ -26,12 +26,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.bind.JAXB;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -110,18 +115,31 @@
 	}
 
 	/**
+	 * The shape of an <id>.identity file: an Identity root holding the project name followed by
+	 * one userId element per user, in the order given.
+	 */
+	@XmlRootElement(name = "Identity")
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(propOrder = { "projectName", "userId" })
+	public static class Identity {
+		String projectName;
+		List<String> userId = new ArrayList<String>();
+	}
+
+	/**
 	 * Writes <id>.identity with the project name and one userId element per user, plus a
-	 * model.txt. For example, ("12","P2","carol") writes
-	 * <Identity><projectName>P2</projectName><userId>carol</userId></Identity> to 12/12.identity.
+	 * model.txt. The identity file is marshalled with JAXB, so names holding markup characters
+	 * such as & or < are escaped instead of breaking the document. For example,
+	 * ("12","P2","carol") writes an Identity root holding projectName P2 and userId carol to
+	 * 12/12.identity.
 	 */
 	private void writeProject(String id, String name, String... users) throws Exception {
 		File dir = new File(frameworkDir, id);
 		dir.mkdirs();
-		String identity = "<Identity><projectName>" + name + "</projectName>";
-		for (String user : users) {
-			identity += "<userId>" + user + "</userId>";
-		}
-		Files.write(new File(dir, id + ".identity").toPath(), (identity + "</Identity>").getBytes(StandardCharsets.UTF_8));
+		Identity identity = new Identity();
+		identity.projectName = name;
+		identity.userId.addAll(Arrays.asList(users));
+		JAXB.marshal(identity, new File(dir, id + ".identity"));
 		Files.write(new File(dir, "model.txt").toPath(), "m".getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -130,8 +148,11 @@
 		// The repeated user id checks that project 11 still appears once in that user's listing.
 		writeProject("11", "P1", "alice", "bob", "alice");
 		writeProject("12", "P2", "carol");
+		// A name with markup characters must come back from the listing exactly as written.
+		writeProject("13", "R&D <draft>", "alice");
 		Map<String, String> expected = new TreeMap<String, String>();
 		expected.put("11", "P1");
+		expected.put("13", "R&D <draft>");
 		// Map.equals compares entries only, so the TreeMap matches whatever map type the service
 		// returns.
 		assertEquals(expected, service.getAllProjectsByUser("alice"));
@@ -150,5 +171,7 @@
 		assertEquals("model.txt", entry.getName());
 		assertNull(zip.getNextEntry());
 		assertTrue(new File(frameworkDir, "11/11.identity").exists());
+		// The identity file left on disk must still read back with its project name intact.
+		assertEquals("P1", JAXB.unmarshal(new File(frameworkDir, "11/11.identity"), Identity.class).projectName);
 	}
 }
